When a message is refused because it asks for config mode, callers get a plain IOException, which looks the same as a real connection failure unless they compare its text. Let callers recognise the refusal by its exception type and find out which modes the message had asked for. Code that catches IOException and shows its message must keep working unchanged.

The guard in enterMode walks the requested list and, at the first element whose mode equals CiscoCliModes.CONFIG_MODE, throws a bare IOException built from errorMessage. enterMode also declares IOException for whatever goes wrong below it, so two different situations reach the caller in one type. A refusal is a policy decision and repeating the request cannot help, whereas a broken connection may well be worth a retry. The only thing separating them today is the text, and that is supplied by whoever constructs the messenger, so matching on it is brittle.

A dedicated exception type solves this at the point where the fact is known. I make it a subclass of IOException, so the throws clause of enterMode stays as it is and an existing catch of IOException still applies. Reusing InvalidModeException, which enterMode also declares, is tempting, but it would probably blur the refusal with modes the device itself does not accept, and it could send the failure into other catch blocks. Counting refusals on the messenger is another option, but a count cannot be tied reliably to one particular failure when several messages are in flight.

The exception also carries the requested modes. Handing over only the matching element would say little, since its mode is always CONFIG_MODE; the full list shows where the message was heading, including anything after config mode. I copy the list so that later changes by the sender do not alter the report, and I use an ArrayList because the scan stops at the first match, so a null element further along can still be present and must not turn the refusal into a NullPointerException. The field is transient because I cannot assume ContextMode is serializable; the getter therefore returns null on a deserialized instance, and its comment says so.

Take errorMessage as "Config mode is disabled" and a list of two contexts whose second has CONFIG_MODE. Under the present lines the caller receives an IOException with that text and nothing else. Under the new lines it receives a ConfigModeRejectedException with the same text, and getRequestedModes returns both contexts in order. A list with no config mode in it goes on to connection.enterMode exactly as before, and so does an empty list.

One visible difference remains: the exception's toString and stack trace show the new class name, though getMessage is the same. The messenger is built in ConnectionManagerImpl with a delegate and one further argument, and that construction needs no change. It still has to be checked that the delegate messenger lets the exception through without rewrapping it. A test should pin the type, the text, the order of the reported modes, their independence from later changes to the original list, and that the wrapped connection's enterMode is never called on a refusal.

@@ -30,6 +30,8 @@
 import com.melritix.lanet.commons.core.messenger.CliMessenger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -187,6 +189,34 @@
     }
 
     /**
+     * Thrown when a message is refused because it asked for config mode. Callers can catch this type to tell a refusal
+     * from a genuine connection failure.
+     */
+    public static final class ConfigModeRejectedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Transient because the context modes are not known to be serializable.
+        private final transient List<ContextMode> requestedModes;
+
+
+        private ConfigModeRejectedException(String message, List<ContextMode> requestedModes) {
+            super(message);
+            this.requestedModes = Collections.unmodifiableList(new ArrayList<>(requestedModes));
+        }
+
+
+        /**
+         * Returns all modes of the refused request, in the requested order, as an unmodifiable list. The modes are not
+         * serialized, so this is null on a deserialized exception.
+         */
+        public List<ContextMode> getRequestedModes() {
+            return requestedModes;
+        }
+
+    }
+
+    /**
      * Wraps a managed connection, passing every call straight through except enterMode and
      * sendMessage. It is an inner class so that enterMode can read the outer errorMessage.
      */
@@ -238,9 +268,10 @@
             // connection's context is left untouched.
             for (ContextMode context : contextModes) {
                 if (context.getMode().equals(CiscoCliModes.CONFIG_MODE)) {
-                    // This is thrown as an IOException carrying the configured text, which fits
-                    // the IOException that enterMode already declares.
-                    throw new IOException(errorMessage);
+                    // The dedicated type lets callers recognise the refusal. It is an IOException
+                    // carrying the configured text, which fits the IOException that enterMode
+                    // already declares.
+                    throw new ConfigModeRejectedException(errorMessage, contextModes);
                 }
             }
 
